A history image page sizes its picture from whatever dimensions exist when the image arrives. If the image arrives before the page's box has been laid out, the picture gets a size of zero by zero while the skeleton is removed, so the user sees a page without its image. Very long, thin images also shrink to nothing, and drawables without a usable size get an arbitrary shape. Keep the loading state until the box has a size, then fit the image. It must never be smaller than one pixel, and an image of unknown size should fill the box. Ordinary images keep their present size.

The sizing of an inner page happens entirely inside the onResourceReady callback that onSetData passes to fLoadThumbValuableExt. It divides the drawable's intrinsic width by its intrinsic height to get a ratio, reads the current width and height of thumbBg, and writes the fitted size into the layout params of thumb. Directly afterwards it hides the skeleton and sets the watermark and the corner image. Nothing checks that any of the four numbers is usable, and the comment above the call even says that the fit depends on thumbBg having been laid out.

The most important case is an image that arrives too early. A freshly created row has a thumbBg of zero by zero until its first layout pass, and an image that is already cached can probably be delivered before that pass. Take a 2000x1000 image, whose ratio is 2. With a box of zero by zero, minOf((0 / 2).toInt(), 0) is 0, so fittedHeight is 0 and fittedWidth is 0 as well.

The callback then hides the skeleton over that empty thumb. Nothing in the callback comes back to the fit once thumbBg has its real size, so the row keeps the wrong size until another image load runs the same code. The remedy therefore has two halves: don't compute from an unlaid box, and make sure that the fit is tried again once the box has a size.

The second weakness is rounding. For a 4000x5 image in a 400x600 box the ratio is 800, 400 / 800 is 0.5, and toInt() turns that into 0. The width is derived from that height, so it becomes 0 too, and the image disappears although both of its dimensions are valid. A 5x4000 image fails in the other direction: the height is capped at 600, and 600 * 0.00125 is 0.75, which truncates to a width of 0.

The third weakness is a drawable without a usable intrinsic size, which Android reports as -1. With -1 for both values the ratio happens to be 1, so in a 400x600 box the view becomes a 400x400 square that has nothing to do with the content. If the height is 0 and the width is positive, the ratio is infinite and the result collapses to zero. For such a drawable I know of no better shape than the box itself, so it should fill the box.

I split the work into three steps. The callback stores the drawable in pendingImage and calls showPendingImage. That function returns early while thumbBg has no width or height, and otherwise it clears pendingImage, sizes thumb and reveals the row. The arithmetic moves to fitIntoBox, which takes four integers and returns a Size, so the rules for odd dimensions sit in one place without any view state.

For the retry I put a layout change listener on thumbBg in onConfigViews, next to the other one-time view setup. It calls showPendingImage only if an image is waiting, and it does so through post. Posting matters because the listener runs in the middle of a layout pass, and changing the layout params of thumb there would request another layout from inside the current one, which Android may ignore.

A simpler alternative would be to post the existing callback body once and hope that layout has finished by then. That only moves the assumption: if thumbBg still has no size when the posted code runs, the result is zero again. Another option is to take the size of the screen or of the root view instead, but the box that matters is thumbBg, and a fit against a different rectangle could give a different size to ordinary images.

There is a trap in waiting for thumbBg. loadBlurredBackground sets thumbBg to VISIBLE, which suggests that the layout file may start it hidden, and a view that is GONE may never receive a size. If I waited first and loaded the blur afterwards, such a row could wait forever behind its skeleton. So the callback calls loadBlurredBackground before it tries the fit, and a comment at that visibility line records why the order counts.

Rows are recycled, so a waiting image must not leak into the next asset. onSetData therefore clears pendingImage before anything else. If a posted retry from the earlier bind still runs after that, it finds pendingImage null and returns, or it finds the new asset's image and shows that one, which is correct. On detach I deliberately keep pendingImage, because a row can probably be attached again without a new bind, and it would then stay on its skeleton if the image had been dropped.

The watermark condition moves along with the reveal and stays exactly as it is. It is now evaluated when the row is revealed and not when the image arrives, so a change to showWatermark during the wait is respected. The corner image and the make-video layout are set at the same moment as before relative to the skeleton, which keeps the extras from appearing over a row that still looks as if it is loading.

Ordinary images must come out as they do today, so I keep the same float ratio and the same truncation. A 2000x1000 image in a 400x600 box still gives 400x200, and a 1000x2000 image still gives 300x600. Only the bounds are new: the height is at least 1, and the width lies between 1 and the box width. The 4000x5 image now gets a height of 1, its width of 800 is capped to 400, and the result is a 400x1 line. The 5x4000 image becomes 1x600, and the drawable that reports -1 for both values becomes 400x600.

The upper bound on the width is needed because of the lower bound on the height. Once a height of 0.5 is raised to 1, multiplying by the ratio overshoots the box. coerceIn(1, boxWidth) throws if the box width is below 1, but showPendingImage has already returned in that case. For callers nothing changes in shape: the history fragment still builds the factory from the pager and a click lambda, and it still asks a HistoryItem for its selected position and stops its auto-play.

A test should bind a row whose thumbBg has no size, deliver a 2000x1000 drawable, and check that the skeleton is still visible. After a layout pass to 400x600 and a run of the main looper, thumb should be 400x200 and the skeleton gone. A second test should bind another asset during the wait and check that the first image never reveals the row. The 4000x5 and 5x4000 images and a drawable without intrinsic size deserve one case each, and the two ordinary images above should pin down that their results stay as they are.

@@ -4,8 +4,9 @@
  * HistoryItem per page of the outer ViewPager2. Each HistoryItem fills an inner ViewPager2 with a
  * looping copy of the sub-assets, keeps an indicator in step, auto-advances every three seconds
  * and fades in the download button three seconds after becoming visible. Inner pages are
- * HistoryImageItem rows. Each row fits its image into a box, puts a blurred copy behind it, may
- * show a watermark and plays a make-video stroke animation on request. Clicks travel upward as
+ * HistoryImageItem rows. Each row fits its image into a box as soon as that box has a size, puts
+ * a blurred copy behind it, may show a watermark and plays a make-video stroke animation on
+ * request. Clicks travel upward as
  * action strings carrying the whole HistoriesVo; watermark hiding and deletion come back down as
  * payloads and through notifyItemRemoved.
  */
@@ -25,6 +26,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.util.Log
+import android.util.Size
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -162,55 +164,28 @@
              * asset's extras before the new image arrives.
              */
             override fun onSetData(position: Int, data: AiAssetsData) {
+                // An image of the previous asset that is still waiting for its fit must not reveal
+                // this row.
+                pendingImage = null
                 binding.skeletonView.visibility = View.VISIBLE
                 binding.groupWatermark.visibility = View.GONE
                 showWatermark = !AppConfig.isVip() && WATERMARK_FLAG
                 binding.layoutMakeVideo.visibility = View.GONE
                 binding.cornerImageView.visibility = View.GONE
-                // Either URL may be null. Both are handed to fLoadThumbValuableExt, and the
-                // visible state changes only inside its onResourceReady callback.
+                // Either URL may be null. Both are handed to fLoadThumbValuableExt, and the row
+                // leaves its loading state only after its onResourceReady callback.
                 val mainUrl: String? = data.display?.media_set?.detail?.main_url
                 val coverUrl: String? = data.display?.media_set?.cover?.cover_url
 
-                // The fit uses thumbBg's current width and height, so it depends on thumbBg having
-                // been laid out. A wide 2000x1000 image (ratio 2) in a 400x600 box gives 400/2 =
-                // 200, which is under 600, so the view becomes 400x200.
+                // The image can arrive before thumbBg has been laid out. It is kept in
+                // pendingImage then, and the layout listener of thumbBg finishes the job.
                 fLoadThumbValuableExt(
                     mergeBinding.thumb,
                     mainUrl,
                     coverUrl, onResourceReady = { drawable ->
-                        val imageWidth = drawable.intrinsicWidth.toFloat()
-                        val imageHeight = drawable.intrinsicHeight.toFloat()
-                        val ratio = imageWidth / imageHeight
-                        val availableWidth = mergeBinding.thumbBg.width
-                        val availableHeight = mergeBinding.thumbBg.height
-
-                        val fittedHeight = minOf((availableWidth / ratio).toInt(), availableHeight)
-                        val fittedWidth = (fittedHeight * ratio).toInt()
-
-                        mergeBinding.thumb.updateLayoutParams {
-                            // For a 1000x2000 image (ratio 0.5) in a 400x600 box,
-                            // 400/0.5=800 is capped to 600, so the view becomes 300 wide and 600
-                            // high.
-                            width = fittedWidth
-                            // Once the thumb has its size, the skeleton is hidden and the blur,
-                            // watermark and corner image are set.
-                            height = fittedHeight
-                        }
-
-                        binding.skeletonView.visibility = View.GONE
                         loadBlurredBackground(drawable)
-                        binding.groupWatermark.visibility = if (showWatermark) {
-                            View.VISIBLE
-                        } else {
-                            View.GONE
-                        }
-                        binding.layoutMakeVideo.visibility = View.GONE
-                        binding.cornerImageView.visibility = if (Constant.isFlavorEvnevik()) {
-                            View.VISIBLE
-                        } else {
-                            View.GONE
-                        }
+                        pendingImage = drawable
+                        showPendingImage()
                     })
             }
 
@@ -247,11 +222,79 @@
              * Holds the latest blur launch so that the next bind or a detach can cancel it.
              */
             private var blurJob: Job? = null
+
+            /**
+             * The loaded image that still waits for its fit. The fit itself or the next full bind
+             * clears it.
+             */
+            private var pendingImage: Drawable? = null
+
+            /**
+             * Sizes thumb for the pending image and then takes the row out of its loading state.
+             * While thumbBg has no size, nothing happens and the skeleton stays visible. The layout
+             * listener set in onConfigViews calls this again once thumbBg has been laid out.
+             */
+            private fun showPendingImage() {
+                val drawable = pendingImage ?: return
+                val availableWidth = mergeBinding.thumbBg.width
+                val availableHeight = mergeBinding.thumbBg.height
+                if (availableWidth <= 0 || availableHeight <= 0) {
+                    return
+                }
+                pendingImage = null
+
+                val fittedSize = fitIntoBox(
+                    drawable.intrinsicWidth,
+                    drawable.intrinsicHeight,
+                    availableWidth,
+                    availableHeight
+                )
+                mergeBinding.thumb.updateLayoutParams {
+                    width = fittedSize.width
+                    height = fittedSize.height
+                }
+
+                // Once the thumb has its size, the skeleton is hidden and the watermark and corner
+                // image are set.
+                binding.skeletonView.visibility = View.GONE
+                binding.groupWatermark.visibility = if (showWatermark) {
+                    View.VISIBLE
+                } else {
+                    View.GONE
+                }
+                binding.layoutMakeVideo.visibility = View.GONE
+                binding.cornerImageView.visibility = if (Constant.isFlavorEvnevik()) {
+                    View.VISIBLE
+                } else {
+                    View.GONE
+                }
+            }
+
+            /**
+             * Fits an image into a box of at least 1x1 and keeps its ratio. In a 400x600 box, a
+             * 2000x1000 image becomes 400x200 and a 1000x2000 image becomes 300x600. A drawable
+             * without a usable intrinsic size fills the box.
+             */
+            private fun fitIntoBox(imageWidth: Int, imageHeight: Int, boxWidth: Int, boxHeight: Int): Size {
+                if (imageWidth <= 0 || imageHeight <= 0) {
+                    return Size(boxWidth, boxHeight)
+                }
+                val ratio = imageWidth.toFloat() / imageHeight.toFloat()
+                // A very long, thin image would be truncated to 0, so each side keeps at least one
+                // pixel. Raising the height can push the width past the box, hence the upper bound:
+                // 4000x5 in a 400x600 box becomes 400x1.
+                val fittedHeight = minOf((boxWidth / ratio).toInt(), boxHeight).coerceAtLeast(1)
+                val fittedWidth = (fittedHeight * ratio).toInt().coerceIn(1, boxWidth)
+                return Size(fittedWidth, fittedHeight)
+            }
+
             /**
              * Only a BitmapDrawable gets a blurred background. For any other drawable, thumbBg is
              * made visible but nothing new is loaded into it.
              */
             private fun loadBlurredBackground(drawable: Drawable) {
+                // This must not wait for the fit: a hidden thumbBg may never get a size, and
+                // showPendingImage needs that size.
                 mergeBinding.thumbBg.visibility = View.VISIBLE
                 blurJob?.cancel()
 
@@ -294,6 +337,13 @@
                 binding.ivWatermarkClose.clickWithTrigger {
                     onClickListener.invoke("click_event_remove_watermark",data,this)
                 }
+                // Finishes an image that arrived before thumbBg had a size. The work is posted
+                // because it changes layout params, which must not happen during a layout pass.
+                mergeBinding.thumbBg.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+                    if (pendingImage != null) {
+                        view.post { showPendingImage() }
+                    }
+                }
                 // This pairs with the version check in loadBlurredBackground: on S and later the
                 // blur is applied to the view, not to the image.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -306,7 +356,8 @@
 
             /**
              * Cancels the stroke animation and any pending blur load, so neither keeps working on
-             * a detached row.
+             * a detached row. pendingImage is kept, so a row that is attached again without a bind
+             * can still show its image.
              */
             override fun onViewHolderDetached(holder: RecyclerView.ViewHolder?) {
                 bgMakeVideo.cancelAnimation()
